Every failure check in the printer adapter tests goes through the blocking stub. The only failure checked on the real adapter is a NOT_FOUND for one unknown bitmap id. The async stub is tested only on a successful answer, and the future stub only on a successful print. The bare server is tested with one blocking call. Nothing shows that a status reaches async and future callers correctly, that a failed call leaves the paper untouched, or that caching one bitmap id leaves other ids unknown. Add these cases so that error reporting is covered for all three stub kinds.

Today's tests cover two failures, both through the blocking stub. In printsACachedBitmapOnlyOnceItIsSet, printCachedBitmap on id 7 before setBitmap throws a StatusRuntimeException carrying NOT_FOUND. In aBareServerAnswersUnimplemented, cutPaper against an empty PrinterAdapterImplBase throws one carrying UNIMPLEMENTED. answersThroughTheAsyncAndFutureStubs only checks the successful path: a width budget of 42 through an observer, and a "Hello" print through the future stub.

Each stub kind reports a failed call in its own way. The blocking stub throws the StatusRuntimeException directly. The async stub calls onError on the observer and never calls onNext. The future stub fails its ListenableFuture, so get() throws an ExecutionException whose cause is the StatusRuntimeException. None of these routes for async or future callers is covered, so a handler that answered twice or swallowed its error could go unnoticed. The paper is also never shown to stay empty after a failure that came from a non-blocking call.

The anonymous StreamObserver in the async test is fine for one use, but I want the same completion into a CompletableFuture in at least two more places. Copying fifteen lines of anonymous class each time would bury the assertions. I'll lift it into a private static helper that takes the future and returns an observer: onNext completes the future, onError completes it exceptionally, and onCompleted does nothing. Its parameter will be CompletableFuture<? super T> rather than CompletableFuture<T>. The failing calls only care about the error, so the test can hold a CompletableFuture<Object> without depending on what printCachedBitmap's response type is. T is inferred from the stub method's observer parameter, and complete(value) still type-checks against the wildcard.

The existing async case then shrinks to one call with into(answer). The comment above it says onCompleted has nothing left to do; that remark now belongs on the helper, so I'll move it there instead of leaving a stale version in the test.

The second helper, codeOf, takes a Throwable and returns the gRPC status code. If it gets an ExecutionException it looks at the cause. It asserts, with a message, that what remains is a StatusRuntimeException before casting. Both non-blocking routes end in an ExecutionException. CompletableFuture.get wraps whatever was passed to completeExceptionally, and the future stub's get wraps the status exception it was failed with. One unwrap covers both. The blocking stub's exception needs no unwrap, and the existing checks already call getStatus().getCode() on it directly, so those stay as they are.

I considered assertInstanceOf, which would make the cast tidier. The file only uses assertEquals, assertTrue, assertFalse and assertThrows, and I don't want to depend on which JUnit 5 minor version is on the classpath. assertTrue with a message plus an explicit cast does the same job using only what is already imported.

The new test, reportsFailuresThroughTheAsyncAndFutureStubs, uses the same failure the blocking test relies on: printCachedBitmap with id 7 on a fresh adapter, where nothing has been cached. Through the async stub I expect the future to fail, so assertThrows(ExecutionException.class, ...) on get(5, SECONDS) followed by codeOf should give NOT_FOUND. Through the future stub, the same request with get(5, SECONDS) should throw ExecutionException and codeOf should again give NOT_FOUND. Then the paper should equal an empty list. JUnit gives each test a new instance and therefore a fresh adapter, so the only thing that could have written to the paper is one of these two failed calls.

With an input, the expected values are these. Today, an async printCachedBitmap with id 7 isn't exercised at all. With the new case, the observer's onError fires, printed.get throws ExecutionException, its cause's status code is NOT_FOUND, and adapter.paper() is List.of(). The existing width budget query keeps giving 42 through the observer, now built by the helper instead of inline.

Timing needs no special care. The comment on serve() says both server and channel use directExecutor, so the call runs on the calling thread. The observer has been called, or the future settled, by the time the stub method returns. The five-second bound on get only protects against a hang if that ever changes; it does not wait in practice.

In the bitmap test I'll sharpen the NOT_FOUND case. After id 7 is set and printed, printCachedBitmap with id 8 should still throw NOT_FOUND. This pins down that the cache is keyed per id rather than being a single "a bitmap exists" flag. The paper expectation stays List.of("[bitmap 7: 3 bytes]"): a failed call for id 8 should add nothing, just as the earlier failure for 7 added nothing. The comment saying "The failed call left nothing on the paper" becomes wrong once there are two failed calls, so it becomes plural.

For the bare server, the test closes the @BeforeEach server, serves an ImplBase with no overrides, and checks one blocking cutPaper. I'll add three more checks there. A query through the blocking stub, getPeripheralStatus, should also give UNIMPLEMENTED, showing that queries fail the same way as print-side calls. getWidthBudget through the async stub with the new observer helper should fail its future with UNIMPLEMENTED. isKnown through the future stub should throw an ExecutionException whose cause carries UNIMPLEMENTED. Each check sends a default or simple request, so no adapter behaviour is involved. The existing field handling still works: serve() sets server, and @AfterEach closes the bare server and its channel.

Apart from the two helpers, nothing outside the tests changes. The shutdown order, the serve helper and the adapter construction stay as they are. The only new import is java.util.concurrent.ExecutionException; StreamObserver stays in use through the helper. No existing assertion is removed or relaxed. The async success check keeps its value of 42, and the future stub's "Hello" print keeps its paper check.

What the tests pin down afterwards: a NOT_FOUND from the adapter reaches blocking, async and future callers with the same code. An UNIMPLEMENTED from a bare service does the same for both a print call and queries. Failed calls never leave output on the paper. A cached bitmap id is known only for itself.

@@ -15,6 +15,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,35 @@
     // shutdownNow cancels any calls still open instead of waiting for them.
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sends the one answer, or the error, of an async call to the future. onCompleted has nothing
+   * left to do because the future already completed on onNext.
+   */
+  private static <T> StreamObserver<T> into(CompletableFuture<? super T> answer) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        answer.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        answer.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+    };
+  }
+
+  /** The gRPC status code an async or future call failed with, unwrapping an ExecutionException. */
+  private static Status.Code codeOf(Throwable failure) {
+    Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+    assertTrue(cause instanceof StatusRuntimeException, "not a gRPC status: " + cause);
+    return ((StatusRuntimeException) cause).getStatus().getCode();
   }
 
   @Test
@@ -82,7 +112,11 @@
     assertEquals(SetBitmapResponse.getDefaultInstance(), printer.setBitmap(SetBitmapRequest.newBuilder()
         .setBitmapId(7).setBitmap(ByteString.copyFrom(new byte[] {1, 2, 3})).build()));
     printer.printCachedBitmap(PrintCachedBitmapRequest.newBuilder().setBitmapId(7).build());
-    // The failed call left nothing on the paper. "3 bytes" comes from the three-byte array cached
+    // Caching id 7 does not make any other id known.
+    StatusRuntimeException stillUnknown = assertThrows(StatusRuntimeException.class,
+        () -> printer.printCachedBitmap(PrintCachedBitmapRequest.newBuilder().setBitmapId(8).build()));
+    assertEquals(Status.Code.NOT_FOUND, stillUnknown.getStatus().getCode());
+    // The failed calls left nothing on the paper. "3 bytes" comes from the three-byte array cached
     // under id 7.
     assertEquals(List.of("[bitmap 7: 3 bytes]"), adapter.paper());
   }
@@ -122,24 +156,8 @@
   @Test
   void answersThroughTheAsyncAndFutureStubs() throws Exception {
     CompletableFuture<GetWidthBudgetResponse> answer = new CompletableFuture<>();
-    // The async stub answers through the observer; the future completes on onNext, and onCompleted
-    // has nothing left to do.
-    PrinterAdapterGrpc.newStub(channel).getWidthBudget(GetWidthBudgetRequest.getDefaultInstance(),
-        new StreamObserver<>() {
-          @Override
-          public void onNext(GetWidthBudgetResponse value) {
-            answer.complete(value);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            answer.completeExceptionally(t);
-          }
-
-          @Override
-          public void onCompleted() {
-          }
-        });
+    // The async stub answers through the observer, which completes the future on onNext.
+    PrinterAdapterGrpc.newStub(channel).getWidthBudget(GetWidthBudgetRequest.getDefaultInstance(), into(answer));
     assertEquals(42, answer.get(5, TimeUnit.SECONDS).getWidthBudget());
 
     // get() blocks until the call finishes, so the paper is checked only after the text was
@@ -147,6 +165,27 @@
     PrinterAdapterGrpc.newFutureStub(channel)
         .printText(PrintTextRequest.newBuilder().setText("Hello").build()).get(5, TimeUnit.SECONDS);
     assertEquals(List.of("Hello"), adapter.paper());
+  }
+
+  @Test
+  void reportsFailuresThroughTheAsyncAndFutureStubs() throws Exception {
+    // The async stub hands NOT_FOUND to onError, so the future fails instead of completing. Object
+    // is enough here because only the failure matters.
+    CompletableFuture<Object> printed = new CompletableFuture<>();
+    PrinterAdapterGrpc.newStub(channel).printCachedBitmap(
+        PrintCachedBitmapRequest.newBuilder().setBitmapId(7).build(), into(printed));
+    ExecutionException viaObserver = assertThrows(ExecutionException.class, () -> printed.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, codeOf(viaObserver));
+
+    // The future stub fails its future with the same status, wrapped in an ExecutionException.
+    ExecutionException viaFuture = assertThrows(ExecutionException.class,
+        () -> PrinterAdapterGrpc.newFutureStub(channel)
+            .printCachedBitmap(PrintCachedBitmapRequest.newBuilder().setBitmapId(7).build())
+            .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, codeOf(viaFuture));
+
+    // Neither failed call printed anything.
+    assertEquals(List.of(), adapter.paper());
   }
 
   @Test
@@ -159,5 +198,18 @@
     StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
         () -> PrinterAdapterGrpc.newBlockingStub(channel).cutPaper(CutPaperRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+
+    // Queries fail the same way, and so do calls through the async and future stubs.
+    StatusRuntimeException query = assertThrows(StatusRuntimeException.class,
+        () -> PrinterAdapterGrpc.newBlockingStub(channel)
+            .getPeripheralStatus(GetPeripheralStatusRequest.getDefaultInstance()));
+    assertEquals(Status.Code.UNIMPLEMENTED, query.getStatus().getCode());
+    CompletableFuture<GetWidthBudgetResponse> budget = new CompletableFuture<>();
+    PrinterAdapterGrpc.newStub(channel).getWidthBudget(GetWidthBudgetRequest.getDefaultInstance(), into(budget));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        codeOf(assertThrows(ExecutionException.class, () -> budget.get(5, TimeUnit.SECONDS))));
+    assertEquals(Status.Code.UNIMPLEMENTED, codeOf(assertThrows(ExecutionException.class,
+        () -> PrinterAdapterGrpc.newFutureStub(channel)
+            .isKnown(Printer.newBuilder().setId("printer-1").build()).get(5, TimeUnit.SECONDS))));
   }
 }
